When the calculator screen or keyboard ends up with text that is invisible, tiny or missing, there is no trace of why. Every size on this screen comes from measured view widths and heights. A view measured at 0, or an unknown scaled density, quietly produces a text size of 0, NaN or infinity, or a dialog width that cannot be used. Each sizing pass should record the measurements and the sizes it derives from them. It should warn clearly when a result cannot show text, and name the view or key responsible. What is drawn must stay exactly the same.

This class does all of the screen's sizing in one pass. It runs from a global layout listener, and setKeySizes also runs again whenever the activity triggers it from a view's context. Every number comes from a measurement. The answer tab width is 20% of the answers view's width. The privacy text is 5.5% of its own width divided by CalculatorActivity.scaledDensity. The button colour dialog width comes from the screen height. The settings and answers labels fit a share of the action bar height. On the keyboard, each reference key is fitted with TextSize.textSizeForRect, and setButtonSize copies the static textSize and secondTextSize onto the keys that follow. None of these results is ever checked or recorded.

The weakness is that every failure here is silent. If the pass runs before a view has a real size, getWidth or getHeight returns 0 and the result is 0. If scaledDensity is still 0, the division gives NaN or infinity. A single bad reference key poisons every key that setButtonSize copies from it. Key 19, for example, feeds key 20, keys 22 and 23, and keys 27 to 49. The static secondTextSize comes from a quarter of key 44's height, so a zero height there blanks the second text on every key except 14 to 17, 21 and 26. What you see on screen is missing labels with no hint of which measurement caused it.

Here is a concrete case. With the privacy view 900 px wide and a scaledDensity of 3, the size is 900 × 0.055 / 3 = 16.5 sp, which is fine. With a width of 0, the same lines give 0 sp, and the privacy and consent texts both vanish, because the consent text reuses that size. Nothing is reported today. With my change the first case logs a debug line saying the privacy and consent text size is 16.5 sp. The second case first warns that the privacy text has no measured width, then logs a warning that the size is unusable, together with the scaled density that was used.

The button colour dialog is a sharper case. Its width is the screen height minus 1.9 box strokes, divided by 0.58125, capped at the screen width. The existing comment's example is a height of 600 and a stroke of 10, which gives 999 px at x = 40, and that is sensible. But if the screen height reads 0 with that stroke, the value is (0 − 19) / 0.58125 ≈ −32.7, cast to −32, and Math.min keeps the −32. A negative or zero width is never a usable fixed size. Worse, layout params treat −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result can quietly turn into a different layout mode. I warn whenever buttonWidth is not above zero and include the screen height it came from. A good result gets a debug line with the width, the x position and the screen size.

I am logging with android.util.Log under one tag named after the class, and not through some shared logger. The file uses nothing else for diagnostics, and the platform log is what a developer reads while fixing layout. One tag lets all of the sizing output be filtered together. Debug lines carry the normal values and warning lines carry the unusable ones, so an unusable result stands out even when debug output is hidden.

I thought about fixing the bad values instead, for example by skipping setTextSize when the size is 0 or retrying later. That would change behaviour: what gets drawn, when, and in what order. The ordering of calls in setKeySizes is itself meaningful, because it decides which size each key gets. This task is about making failures visible, so every assignment and every call stays where it is, in the same order, with the same values. The new code only reads values that are already computed and writes to the log.

To keep the checks uniform I add two small static helpers. The first takes a label and a size in sp and is used for the privacy text and the two action bar buttons. It warns when the size is not above zero or is infinite and logs at debug otherwise. I write the test as !(size > 0f) so that NaN also counts as unusable, since every comparison with NaN is false. The warning includes CalculatorActivity.scaledDensity, because that is the other input that can go wrong in those divisions.

The second helper covers the reference keys. It takes the sample string, the key number, the measured key and the fitted size. It warns separately when the key has no width or height, because that is almost always the root cause. It then either warns about an unusable size or logs the key's dimensions and the size at debug. Both helpers are static because setKeySizes and setButtonSize are static and are called from outside without an instance.

In setKeySizes I log right after each textSizeForRect call for keys 14, 11, 12, 21, 26, 24 and 19. Each log uses the same sample string the fit used. For key 21, which is fitted to its own label, I pass String.valueOf(key.getText()), so the log shows the actual label. Logging comes after the fit and before setTextSize, so the order of the real work does not change. Key 44 gets its own check because secondTextSize comes from its height alone. A zero height warns that the keys were probably sized before layout, and a positive height logs the resulting second text size.

For the copied keys I do not want a debug line per key on every pass. That would be around forty lines each time setKeySizes runs, and it runs again on user actions. So setButtonSize logs only at verbose level, gated by Log.isLoggable, and names the key number with both sizes. The tag is well under the 23-character limit that isLoggable enforces on older platforms. At the end of setKeySizes one debug line summarises the shared size copied from key 19 and the second text size, just before the static key is cleared.

onGlobalLayout gets the same treatment in a few more places. The answer tab width warns when 20% of the answers width truncates to 0 or less. The answers titles log the shared size they end up with. The settings and answers buttons pass through the sp helper after their action bar fits. Every existing comment stays true, since no computation changes. The only new import is android.util.Log.

There are some edge cases to consider. When the privacy width is 0 and scaledDensity is also 0, 0/0 gives NaN, and both warnings fire. That is correct, so the width warning is worded as "cannot be sized" and does not claim the size will be 0. An infinite size, from a positive width over a zero density, counts as unusable even though it is above zero. The summary line reads the static textSize after key 19's fit and before key = null. Nothing is logged after that reset, so the helpers never see a null key.

A test should pin down that behaviour does not change. With a stubbed layout, the text sizes set on every key and view, the dialog's x position and width, and the answer tab widths should match today's values exactly. With Robolectric's shadow log, a zero key 44 height should produce a warning naming key 44. A zero width on key 19 should produce a warning naming key 19. A 600 px screen with a stroke of 10 should log a 999 px dialog at x 40 with no warning. Running setKeySizes twice should give two summary lines and no verbose output unless that level is enabled for the tag.

@@ -11,10 +11,16 @@
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public class MainScreenSetUp implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Log tag for the sizes worked out here, so a key or label that shows no text can be traced
+     * back to the measurement it came from.
+     */
+    private static final String TAG = "MainScreenSetUp";
     CalculatorActivity activity;
     TextView textView;
     Typeface font;
@@ -50,18 +56,29 @@
 
         // set the size of the answerTabs.
         int answerTabWidth = (int)(activity.answers.getWidth() * 0.2f);
+        if (answerTabWidth <= 0) {
+            Log.w(TAG, "Answers width " + activity.answers.getWidth()
+                    + " gives the answer tabs no width; the answers view was probably not laid out yet");
+        } else {
+            Log.d(TAG, "Answer tabs " + answerTabWidth + " px wide");
+        }
         activity.findViewById(R.id.answerTab).getLayoutParams().width = answerTabWidth;
         activity.findViewById(R.id.answerTab2).getLayoutParams().width = answerTabWidth;
 
         // set the size and font of the privacy text.
         textView = activity.findViewById(R.id.privacyPolicyShow);
         textView.setTypeface(font);
+        if (textView.getWidth() <= 0) {
+            Log.w(TAG, "Privacy text has no measured width (" + textView.getWidth()
+                    + "), so its text cannot be sized");
+        }
         // Size is 5.5% of the view width converted to sp; e.g. 900 px * 0.055 = 49.5 px, divided
         // by a scaledDensity of 3 gives 16.5 sp.
         textSize = textView.getWidth();
         textSize *= 0.055f;
         textSize /= CalculatorActivity.scaledDensity;
         textView.setTextSize(textSize);
+        logSpSize("Privacy and consent text", textSize);
 
         // The consent text reuses the privacy text size so both match.
         textView = activity.findViewById(R.id.consentChange);
@@ -79,6 +96,15 @@
                 0.58125);
         buttonWidth = Math.min(width,buttonWidth);
         float margin = 0.5f * (float)(activity.screen.width - buttonWidth);
+        if (buttonWidth <= 0) {
+            // A width of 0 hides the dialog, and layout params read -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT rather than as sizes.
+            Log.w(TAG, "Button color dialog width " + buttonWidth + " from screen height "
+                    + activity.screen.getHeight() + " is not usable; the screen was probably not laid out yet");
+        } else {
+            Log.d(TAG, "Button color dialog " + buttonWidth + " px wide at x " + (int) margin
+                    + " over a screen " + width + " px wide and " + activity.screen.getHeight() + " px high");
+        }
         activity.buttonColorDialog.setX((int) margin);
         activity.buttonColorDialog.setY(activity.screen.getY());
         activity.buttonColorDialog.getLayoutParams().width = buttonWidth;
@@ -96,6 +122,7 @@
                 ,((AnswersTitle) activity.findViewById(R.id.savedAnswersTitle)).getTextSize());
         ((AnswersTitle) activity.findViewById(R.id.answersTitle)).setTextSize(textSize);
         ((AnswersTitle) activity.findViewById(R.id.savedAnswersTitle)).setTextSize(textSize);
+        Log.d(TAG, "Answers titles share text size " + textSize);
 
         // One paint is reused as a copy of each view's paint, so measuring leaves the views' own
         // paints unchanged.
@@ -110,12 +137,14 @@
         textSize = TextSize.textSizeForHeight(textView.getText().toString(), paint, activity.getResources().getDimensionPixelSize(R.dimen.action_bar_height)*0.30f);
         textSize /= CalculatorActivity.scaledDensity;
         textView.setTextSize(textSize);
+        logSpSize("Settings button", textSize);
         textView = activity.findViewById(R.id.answers_button);
         textView.setTypeface(font);
         paint.set(textView.getPaint());
         textSize = TextSize.textSizeForHeight(textView.getText().toString(), paint, activity.getResources().getDimensionPixelSize(R.dimen.action_bar_height)*0.35f);
         textSize /= CalculatorActivity.scaledDensity;
         textView.setTextSize(textSize);
+        logSpSize("Answers button", textSize);
 
         // set the decimal point based on the decimal marker setting.
         if(GlobalSettings.getIntstance().decimalMarker == 0) {
@@ -195,6 +224,12 @@
         // set up keys.
         key = calculatorActivity.keyboard.keys[44];
         secondTextSize = key.getHeight() * 0.25f;
+        if (!(secondTextSize > 0f)) {
+            Log.w(TAG, "Key 44 height " + key.getHeight()
+                    + " gives no second text size; keys were probably sized before layout");
+        } else {
+            Log.d(TAG, "Second text size " + secondTextSize + " from key 44 height " + key.getHeight());
+        }
         Paint paint = new Paint();
 
         key = calculatorActivity.keyboard.keys[14];
@@ -202,6 +237,7 @@
         // Fits "+" into 50% of key 14's width and 27% of its height; keys 15 to 17 then take the
         // same size.
         textSize = TextSize.textSizeForRect("+", paint, key.getWidth() * 0.5f, key.getHeight() * 0.27f);
+        logFittedSize("+", 14, key, textSize);
         key.setTextSize(textSize);
         key.setSecondTextsize(secondTextSize);
         setButtonSize(15, calculatorActivity);
@@ -213,6 +249,7 @@
 
         // Key 11 fits "ANS" into 60% by 50%, and the digit-row keys that follow share that size.
         textSize = TextSize.textSizeForRect("ANS", paint, key.getWidth() * 0.60f, key.getHeight() * 0.5f);
+        logFittedSize("ANS", 11, key, textSize);
         key.setTextSize(textSize);
         key.setSecondTextsize(secondTextSize);
         setButtonSize(0, calculatorActivity);
@@ -239,6 +276,7 @@
         paint.set(key.getPaint());
         // Key 12 gets its own, larger "+" fit, 45% wide by 37% high, shared with no other key.
         textSize = TextSize.textSizeForRect("+", paint, key.getWidth() * 0.45f, key.getHeight() * 0.37f);
+        logFittedSize("+", 12, key, textSize);
         key.setTextSize(textSize);
         key.setSecondTextsize(secondTextSize);
 
@@ -246,18 +284,21 @@
         paint.set(key.getPaint());
         // Key 21 is fitted to its own label rather than a sample string.
         textSize = TextSize.textSizeForRect(key.getText(), paint, key.getWidth() * 0.60f, key.getHeight() * 0.5f);
+        logFittedSize(String.valueOf(key.getText()), 21, key, textSize);
         key.setTextSize(textSize);
         key.setSecondTextsize(secondTextSize);
 
         key = calculatorActivity.keyboard.keys[26];
         paint.set(key.getPaint());
         textSize = TextSize.textSizeForRect("ANS", paint, key.getWidth() * 0.9f, key.getHeight() * 0.8f);
+        logFittedSize("ANS", 26, key, textSize);
         key.setTextSize(textSize);
         key.setSecondTextsize(secondTextSize);
 
         key = calculatorActivity.keyboard.keys[24];
         paint.set(key.getPaint());
         textSize = TextSize.textSizeForRect("ANS", paint, key.getWidth() * 0.60f, key.getHeight() * 0.5f);
+        logFittedSize("ANS", 24, key, textSize);
         key.setTextSize(textSize);
         key.setSecondTextsize(secondTextSize);
 
@@ -266,6 +307,7 @@
         // Key 19's "ANS" fit at 70% by 60% sets the size that setButtonSize copies to key 20, keys
         // 22 and 23, and keys 27 to 49.
         textSize = TextSize.textSizeForRect("ANS", paint, key.getWidth() * 0.70f, key.getHeight() * 0.60f);
+        logFittedSize("ANS", 19, key, textSize);
         key.setTextSize(textSize);
         key.setSecondTextsize(secondTextSize);
 
@@ -300,6 +342,9 @@
         calculatorActivity.keyboard.keys[26].setSecondAsFirstTextSize(textSize);
         calculatorActivity.keyboard.keys[21].setSecondAsFirstTextSize(textSize);
 
+        Log.d(TAG, "Key sizes set; key 20, keys 22 and 23 and keys 27 to 49 share text size "
+                + textSize + " with second text size " + secondTextSize);
+
         // Drops the last key from the static field once sizing is done.
         key = null;
     }
@@ -309,7 +354,39 @@
      */
     public static void setButtonSize(int number, CalculatorActivity calculatorActivity) {
         key = calculatorActivity.keyboard.keys[number];
-        key.setTextSize(textSize);
-        key.setSecondTextsize(secondTextSize);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Key " + number + " takes text size " + textSize
+                    + " and second text size " + secondTextSize);
+        }
+        key.setTextSize(textSize);
+        key.setSecondTextsize(secondTextSize);
+    }
+    /**
+     * Logs a text size in sp and warns when it cannot show text, which happens when a view is
+     * measured before layout or the scaled density is not yet known. NaN counts as unusable.
+     */
+    private static void logSpSize(String what, float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            Log.w(TAG, what + " got unusable text size " + size + " sp (scaledDensity "
+                    + CalculatorActivity.scaledDensity + ")");
+        } else {
+            Log.d(TAG, what + " text size " + size + " sp");
+        }
+    }
+    /**
+     * Logs the size fitted to a reference key and warns when the key has no measured size or the
+     * fit cannot show text, since every key copied from it inherits the same problem.
+     */
+    private static void logFittedSize(String sample, int number, Key measured, float size) {
+        if (measured.getWidth() <= 0 || measured.getHeight() <= 0) {
+            Log.w(TAG, "Key " + number + " has no measured size (" + measured.getWidth() + " x "
+                    + measured.getHeight() + "); keys were probably sized before layout");
+        }
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            Log.w(TAG, "Key " + number + " fitted \"" + sample + "\" to unusable text size " + size);
+        } else {
+            Log.d(TAG, "Key " + number + " (" + measured.getWidth() + " x " + measured.getHeight()
+                    + ") fits \"" + sample + "\" at text size " + size);
+        }
     }
 }
